Saving an annotated string or a locale list ignores whether the saver scope can actually store the pieces. Each piece goes straight into the returned list, so a value that the scope would refuse is handed over as if it had been saved, and the failure can only surface later, far from its cause. When the scope refuses any piece, the whole annotated string or locale list should count as not saved, which savers express by returning null. Values whose pieces are all accepted must be saved exactly as today, in the same shape and order.

The save steps for kinds 1 and 2 both receive a `SaverScope`, but they only pass it on to the nested `save` calls. For an `AnnotatedString`, the result is an `ArrayList` holding `value.text` and the saved annotations. For a `LocaleList`, it is a list with one saved entry per locale. Neither step asks `scope.canBeSaved` about the pieces it has just collected, although answering that question is the purpose of `SaverScope`.

This matters because the pieces are wrapped in a list. Whoever receives the result may check the outer value, but on Android an `ArrayList` passes the usual saveability check by its own type, probably without its elements being examined. A refused element is therefore hidden by its container. The error then shows up when the state is written out or read back, where nothing points to the annotated string or the locale list any more.

The `Saver` contract already has an answer for a value that cannot be stored: the save function returns null, and the value is not saved. `invoke` returns `Any?`, so null fits the signature. I prefer this to throwing with `require`. An exception would turn a refusal into a crash during saving, while null only means that the value starts from its initial state next time. The cost is that a refusal is quiet, which I accept because the contract defines that outcome.

I also considered dropping only the refused pieces, and I reject that. The annotated string is stored by position, with the text first and the annotations second, so a shorter list could no longer be read correctly. A locale list with one entry missing would restore as a different preference order without anyone noticing. All or nothing is the only result that cannot be mistaken for a complete value.

Both steps need the same check, so I put it in one private function, `partsOrNull`, which takes the scope and the collected list. It returns the very list it was given when every element is accepted, and null otherwise. Because the list is neither copied nor reordered, the stored format does not change for accepted values, and state that was saved earlier stays compatible. `canBeSaved` takes a non-null argument, so a null element counts as acceptable and is not passed to the scope. That also matches today's behaviour, where a null element would simply be kept.

Take an annotated string with the text "Hi" and a scope whose `canBeSaved` accepts only `String` values. Today kind 1 returns a two-element list of "Hi" and the saved annotations, even though the scope refuses the second element if it is a list. With the check, the text passes, the annotations are refused, and the result is null. With a scope that accepts everything, both versions return the same two-element list.

For kind 2, take a list with two locales and a scope that refuses every value. Today the result is a list of two saved entries, while the new result is null. An empty locale list has no element to refuse, so it still gives an empty list and not null, and an empty list remains distinct from one that could not be saved. The nested savers run before the check, so any exception they throw still comes out as it does now. One thing still has to be checked: code that nests these savers inside a larger value should treat a null result as absent, which the Compose savers probably do already.

Tests should call kinds 1 and 2 with a permissive scope and pin the exact elements and their order, so that the stored format is protected. They should then use a scope that refuses just one piece, once the text and once the annotations, and expect null each time. For locales, refusing only the last of several entries shows that every element is examined, and an empty list should come back empty. The header comment should also mention the null result, since it describes what the save steps do.

@@ -1,7 +1,8 @@
 /*
  * Implements a stateless two-argument function selected by kind. It covers a reducer that stores a
  * prerequisite event in home state, SaverScope save steps for annotated strings and locale lists,
- * an empty composable body, and a composer forward for any other kind.
+ * an empty composable body, and a composer forward for any other kind. The save steps return null,
+ * meaning that the value is not saved, when the scope refuses any part of it.
  */
 package app.ui.lambdas2
 
@@ -29,12 +30,15 @@
                 val value = p2 as AnnotatedString
                 // An AnnotatedString is saved as its text, followed by its annotation ranges saved
                 // through AnnotationRangeListSaver in the same scope.
-                arrayListOf<Any?>(
-                    value.text,
-                    save(
-                        value.annotations,
-                        AnnotationRangeListSaver,
-                        scope,
+                partsOrNull(
+                    scope,
+                    arrayListOf<Any?>(
+                        value.text,
+                        save(
+                            value.annotations,
+                            AnnotationRangeListSaver,
+                            scope,
+                        ),
                     ),
                 )
             }
@@ -43,13 +47,16 @@
                 val value = p2 as LocaleList
                 // Each locale is saved on its own with Locale.Saver, giving a list in the same
                 // order as the locale list.
-                value.localeList.fastMap { locale ->
-                    save(
-                        locale,
-                        Locale.Saver,
-                        scope,
-                    )
-                }
+                partsOrNull(
+                    scope,
+                    value.localeList.fastMap { locale ->
+                        save(
+                            locale,
+                            Locale.Saver,
+                            scope,
+                        )
+                    },
+                )
             }
             3 -> {
                 val composer = p1 as Composer
@@ -65,4 +72,11 @@
             else -> `ComposableSingletons$SavedPaymentMethodTabLayoutUIKt`.e(p1 as Composer, p2 as Int)
         }
     }
+
+    // Returns the given list itself when the scope can store every part, and null otherwise. The
+    // parts are checked one by one because the list around them can hide a part that is refused.
+    private fun partsOrNull(scope: SaverScope, parts: List<Any?>): List<Any?>? {
+        val accepted = parts.all { part -> part == null || scope.canBeSaved(part) }
+        return if (accepted) parts else null
+    }
 }
